Several public entry points of the curtain menu fail with errors that do not explain themselves. Calling openMenu, toggelMenu, fadeOutAndIn or setFragmentFaded before the view has had its first layout ends in a bare NullPointerException. setFragmentFaded with a non-Activity context does not fail at the call at all. It starts the fade and only breaks later, inside an animation callback, with a ClassCastException. These cases should fail at once, at the call, with an IllegalStateException that says what is wrong. The Activity check should match the one the other fragment setters already give.

The curtain view is built lazily in onLayout, because its bitmap needs the laid-out size. Until then the curtain field is null. openMenu goes straight into startCurtainPull, which calls curtain.setSettling. fadeOutAndIn and setFragmentFaded call curtain.fadToWhite. So a caller that opens the menu from onCreate, before any layout pass, gets a NullPointerException from deep inside a private method. The trace says nothing about layout order being the cause. toggelMenu reaches the same place through openMenu while the menu is closed, which it always is before layout.

setFragmentFaded has a second, worse weakness. Its own doc comment admits that the context is cast to Activity without a check. The cast sits inside the onAnimationEnd of the fade-to-white listener. With a wrong context the method closes the menu and starts the fade, then returns normally. The ClassCastException only surfaces later, on the main thread, from an animator callback, with the curtain left half faded. setFragmentAbove and setFragmentBehind already guard this case. They test instanceof Activity and throw IllegalStateException with "The parent context of curtain menu need to be an Activity". The faded variant is the odd one out.

I want two small private helpers. One returns the curtain, or throws an IllegalStateException that names the calling operation and says the curtain only exists after the first layout. The other returns the context as an Activity, or throws the same IllegalStateException text the sibling setters use. Keeping that text identical means a caller who already handles the setters' failure sees one consistent message.

I considered inlining the checks at each call site instead of adding helpers. The curtain check is needed in three public methods, though, and each wants its own operation name in the message, so one helper with a name argument reads better. I also considered putting the curtain check inside startCurtainPull. But internalTouch calls that on every touch down, and dispatchDraw and the touch path only run after layout anyway. A check there would only blame a private method, so the public entry points are the right place.

In setFragmentFaded both checks run first, before the isOpen test and closeMenu. A bad call then changes nothing: the menu stays as it was and no animation starts. The Activity is captured in a final local and used inside the listener, so the cast at animation end disappears. The doc comment that describes the unchecked cast becomes false and has to be rewritten to state the up-front checks. fadeOutAndIn gets the curtain check before its own closeMenu for the same reason, and openMenu gets it before startCurtainPull.

Two examples. Take a freshly constructed CurtainMenu that has never been laid out, and call openMenu. Today that throws NullPointerException from startCurtainPull at the curtain.setSettling call. With the new lines it throws IllegalStateException with "CurtainMenu.openMenu() needs the curtain, which is only created on the first layout; call it after the menu has been laid out". Now take a laid-out menu whose context is a plain Context rather than an Activity, and call setFragmentFaded. Today the fade runs, and a ClassCastException follows when the fade ends. With the new lines the call itself throws IllegalStateException with the shared Activity message, isOpened() is unchanged and no fade starts.

I leave closeMenu alone. It only touches the snap helper here, and setFragmentAbove calls it only when isOpen is true, which already implies a curtain. Whether the snap helper itself needs a curtain before layout still has to be checked separately. Callers that use an Activity and act after layout, as the main activity does, see no difference in behaviour. The exception type for the context case stays IllegalStateException, as in the other setters.

A test should construct the menu without laying it out. It should assert that openMenu, toggelMenu and fadeOutAndIn throw IllegalStateException whose message names the operation. It should also check that setFragmentFaded with a non-Activity context throws immediately and leaves isOpened() false. A layout-then-open case should keep passing to show the guard does not fire once the curtain exists.

@@ -189,6 +189,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the curtain, or throws an IllegalStateException naming the operation when it is
+	 * called before the first layout has built the curtain.
+	 */
+	private CurtainCloth requireCurtain(String operation) {
+		if(curtain == null){
+			throw new IllegalStateException("CurtainMenu." + operation + "() needs the curtain, which is only created on the first layout; call it after the menu has been laid out");
+		}
+		return curtain;
+	}
+
+	/**
+	 * Returns the context as an Activity, or throws the same IllegalStateException as the
+	 * fragment setters when it is not one.
+	 */
+	private Activity requireActivity() {
+		if(getContext() instanceof Activity){
+			return (Activity)getContext();
+		}
+		throw new IllegalStateException("The parent context of curtain menu need to be an Activity");
+	}
+
 	
 	private void startCurtainPull() {
 		// The listener fires only when aboveView sits at x 0, that is, when the pull starts from
@@ -300,6 +322,8 @@
 	 * is set, so the next pull starts opaque.
 	 */
 	public void fadeOutAndIn() {
+		requireCurtain("fadeOutAndIn");
+		
 		if(isOpen){
 			closeMenu();
 		}
@@ -459,6 +483,7 @@
 	 * printCurtain runs again on a later pass of the message loop, after this call returns.
 	 */
 	public void openMenu() {
+		requireCurtain("openMenu");
 		startCurtainPull();
 		isSwipingInRightDirection = true;
 		snapToPositionAnimHelper.snapToPosition(new ExtraAccelerateDecelereateInterpolator(2));
@@ -513,11 +538,14 @@
 	}
 	
 	/**
-	 * The context is cast to Activity without a check, so it must be one. The above fragment is
-	 * swapped only after the fade to white ends, then the curtain fades out and closes as in
-	 * fadeOutAndIn.
+	 * The context must be an Activity and the menu must have been laid out; both are checked up
+	 * front, and an IllegalStateException is thrown before anything is closed or faded. The above
+	 * fragment is swapped only after the fade to white ends, then the curtain fades out and closes
+	 * as in fadeOutAndIn.
 	 */
 	public void setFragmentFaded(final Fragment fragment, final String tag) {
+		final Activity activity = requireActivity();
+		requireCurtain("setFragmentFaded");
 		
 		if(isOpen){
 			closeMenu();
@@ -525,7 +553,7 @@
 		
 		curtain.fadToWhite(new AnimatorListenerAdapter() {
 			public void onAnimationEnd(Animator animation) {
-				FragmentTransaction ft = ((Activity)getContext()).getFragmentManager()
+				FragmentTransaction ft = activity.getFragmentManager()
 					.beginTransaction()
 					.replace(ABOVE_VIEW_ID, fragment, tag);
 
